The HotSpots search writes its outcome into the form from inside the task handed to the main window's process list, and that task probably runs off the Swing event dispatch thread. The result text, the status line and the re-enabling of the "suchen" button are all set from there. The task also reads the filter panel, which is a Swing component, at whatever moment it starts rather than at the click.

All Swing state should be read and written on the event dispatch thread. The filter in force at the click should be the one the search uses, as the other inputs already are.

Today `actionPerformed` copies the variant, the two combo selections, the weights and every parsed limit into final locals on the event dispatch thread. It then disables `jButton1` and queues a `DefaultTask` through `mf.addProcess(task, false)`. The task's `run` creates a `HotSpotFinder` and calls `getHotSpotIDs` with `getExcludedStands()` as the last argument. It then calls `jTextArea1.setText` and `mf.setStatusText`. Its `finally` block calls `jButton1.setEnabled(true)`. On a `SQLException` or `RuntimeException` it logs the exception and writes "Fehler: " plus the exception into the text area.

A process list like the one `addProcess` feeds probably runs its tasks on a worker thread. That is the point of handing a long database search to it instead of running it in the listener. If so, every Swing call inside `run` happens off the event dispatch thread. `JTextArea.setText` and `JButton.setEnabled` change component models and fire events. Doing that from a second thread races with painting and with whatever the user does to the window at the same moment. `mf.setStatusText` most likely sets a label in the main window and has the same problem.

The other direction is just as shaky. `getExcludedStands` asks `filterp.isFilterActive()` and then calls `filterp.getFilterSQL()` twice: once in the null check and once for the query. `filterp` is a `FilterPanel`, so its state is Swing state and should only be read on the event dispatch thread. The two calls can also disagree if the user edits the filter while the task starts. There is a semantic gap too. The class promises that edits made during a run do not change it, yet the filter is the one input still read late. Suppose the user clicks "suchen" with a filter on and clears the filter before the queued task begins. The search then runs over all stands, although the button was pressed for the filtered ones.

My plan has two halves that serve the same rule. First, the filter SQL is taken at the click, next to the other final locals: `filterp.isFilterActive() ? filterp.getFilterSQL() : null`. This gives exactly what the old guard decided. An inactive filter yields null, and an active filter without SQL also yields null. `getExcludedStands` then takes that string as a parameter and no longer touches `filterp`. The database query that turns the SQL into IDs stays inside the task, because that part is slow and belongs off the event dispatch thread. The trimming of a copy of `engine.allIDs` is unchanged.

Second, the task no longer touches components. It computes the text it wants in the area and the status message, then hands both to a small helper. The helper wraps the Swing calls in `SwingUtilities.invokeLater`. The helper runs from the task's `finally` block, so the button is re-enabled on every path the old `finally` covered. That includes an `Error` that is neither an `SQLException` nor a `RuntimeException`. Text and status start as null. A null text leaves the area as it is, and a null status leaves the status line alone. On an uncaught `Error` the area therefore keeps its previous content, as before, and the button still comes back. On a caught exception the text is "Fehler: " plus the exception and the status is not touched, which again matches today.

I considered `invokeAndWait` instead of `invokeLater`. It would let the task end only after the window is updated. But it throws an Error if the process list ever runs a task on the event dispatch thread itself, and it throws checked exceptions that would clutter `run`. `invokeLater` is safe from either thread. If `addProcess` happens to run the task synchronously on the event dispatch thread, the update is merely deferred until the listener returns. I also considered a `SwingWorker`. That would replace the program's own task mechanism, which the main window uses to list running processes, so it is the wrong tool here.

Reading the filter at the click has one visible consequence. A filter changed between the click and the start of the task no longer affects that search. This is the same rule the class already applies to variants and numbers, so I also rewrite the header's sentence about the filter being asked only when the task runs. The comment on disabling the button has to change as well. Re-enabling now happens on the event dispatch thread after the task's `finally` block, not inside it. The `getExcludedStands` Javadoc and its guard comment move from "without filter" to "without filter SQL".

Here are two concrete runs. Say `engine.allIDs` is 1, 2, 3, 4, a filter is active, and its SQL returns 2 and 4. At the click the SQL string is captured. In the task `getExcludedStands` returns 1, 3 exactly as before, and the search runs over 2 and 4. Say it finds 12 and 40 with an area that the default locale formats as "10,5". The text "2 Bestände, 10,5 ha:\n[12, 40]" and the status "HotSpots: 2 Bestände" are now posted to the event dispatch thread rather than set from the worker. The button is then enabled in the same posted runnable. Now take the same setup, but the filter is switched off right after the click. The old code reads the panel when the task starts, gets null, and searches all four stands. The new code searches only 2 and 4.

As for edge cases, the label `jLabel2` still shows the filter state from construction. I leave it alone because it is not touched from the task and is not part of this threading problem. Closing the window during a run is harmless. Setting text on a disposed frame's components on the event dispatch thread does nothing visible and raises no exception. A second click while a search runs is still impossible, because the button stays disabled until the posted runnable runs.

Only one import is new: `javax.swing.SwingUtilities`, from the standard library next to the other `javax.swing` imports. No field or constructor signature changes. `new HotSpotForm(mf, engine, filterp)` keeps working, and the package-private fields that a test may read (`jTextArea1`, `jButton1`, `jTextField1` and others) keep their names and types.

A test should pin down that after a search completes, the text area and the button state are observed on the event dispatch thread. The test should wait for the task and then flush the event queue, for example with an empty `invokeAndWait`, before asserting. The button must be enabled again and the text must begin with the stand count. A second case should switch the filter off right after clicking and check that the excluded list still reflects the filter that was active at the click. A failing search, for example a bad filter SQL, should leave "Fehler: " in the area and the button enabled.

One thing I will check afterwards is whether `mf.setStatusText` already marshals to the event dispatch thread on its own. If it does, calling it from inside `invokeLater` still does no harm.

@@ -3,8 +3,9 @@
  * window's process list, and writes the found stand IDs and their area into the text area. The
  * actual variant, the two comparison variants and every parsed number are copied into final locals
  * at the click, so edits made during a run do not change it. The search button stays disabled
- * until the task ends. Which stands to leave out is asked of the filter panel only when the task
- * runs.
+ * until the task ends. The filter panel is asked for its SQL at the click as well; only the query
+ * that turns it into the stands to leave out runs in the task. The result text, the status text and
+ * the re-enabled search button are set on the event dispatch thread.
  */
 package gui;
 
@@ -31,6 +32,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 import swap.WPEngine;
 
@@ -78,16 +80,17 @@
     }
 
     /**
-     * stands of the actual variant outside the filter's result, null without filter
+     * stands of the actual variant outside the result of the given filter SQL, null without filter
+     * SQL
      */
-    private ArrayList<Integer> getExcludedStands() throws SQLException {
-        // Without an active filter, or without its SQL, the method returns null, and no stand is
-        // excluded.
-        if (!filterp.isFilterActive() || filterp.getFilterSQL() == null) {
+    private ArrayList<Integer> getExcludedStands(String filterSQL) throws SQLException {
+        // Without a filter SQL, which the caller passes as null when no filter is active or the
+        // filter has no SQL, the method returns null, and no stand is excluded.
+        if (filterSQL == null) {
             return null;
         }
         ArrayList<Integer> in = new ArrayList<>();
-        for (ArrayList<Object> row : engine.getBasicQueries().getDataByStatementAsList(filterp.getFilterSQL())) {
+        for (ArrayList<Object> row : engine.getBasicQueries().getDataByStatementAsList(filterSQL)) {
             // The first column of each result row is taken as the stand ID, whatever numeric type
             // the driver returns.
             in.add(((Number) row.get(0)).intValue());
@@ -134,32 +137,61 @@
             JOptionPane.showMessageDialog(this, "Bitte gültige Zahlen eingeben! " + ex.getMessage(), "HotSpots", JOptionPane.WARNING_MESSAGE);
             return;
         }
-        // Disabled before the task is queued and re-enabled in its finally block, so this button
-        // can't start a second search until the current one ends.
+        // The filter panel is read here on the event dispatch thread, together with the other
+        // inputs; null means no stand is left out. Only the query behind it runs in the task.
+        final String filterSQL = filterp.isFilterActive() ? filterp.getFilterSQL() : null;
+        // Disabled before the task is queued and re-enabled on the event dispatch thread after
+        // the task's finally block, so this button can't start a second search until the current
+        // one ends.
         jButton1.setEnabled(false);
         DefaultTask task = new DefaultTask("suche HotSpots...") {
             @Override
             public void run() {
+                // The task touches no Swing component; it only builds the texts and hands them
+                // over at the end.
+                String text = null;
+                String status = null;
                 try {
                     HotSpotFinder hsf = new HotSpotFinder();
-                    // getExcludedStands is evaluated here, inside the task, so its query runs
-                    // together with the search; the BT bounds are passed upper first, then lower.
+                    // getExcludedStands is evaluated here, inside the task, so the filter's query
+                    // runs together with the search; the BT bounds are passed upper first, then
+                    // lower.
                     ArrayList<Integer> ids = hsf.getHotSpotIDs(engine.sourcecon, weights, variant, vdw, vearns, btu, btl, minage, ha,
-                            slope, percslope, dw, bl, getExcludedStands());
+                            slope, percslope, dw, bl, getExcludedStands(filterSQL));
                     NumberFormat nf = NumberFormat.getNumberInstance();
                     // The IDs print in List.toString form, for example [12, 40], and the area is
                     // formatted with the default locale.
-                    jTextArea1.setText(ids.size() + " Bestände, " + nf.format(hsf.getSizeHa()) + " ha:\n" + ids.toString());
-                    mf.setStatusText("HotSpots: " + ids.size() + " Bestände");
+                    text = ids.size() + " Bestände, " + nf.format(hsf.getSizeHa()) + " ha:\n" + ids.toString();
+                    status = "HotSpots: " + ids.size() + " Bestände";
                 } catch (SQLException | RuntimeException ex) {
                     WPEngine.getLogger().log(Level.SEVERE, "SWAP", ex);
-                    jTextArea1.setText("Fehler: " + ex);
+                    text = "Fehler: " + ex;
                 } finally {
-                    jButton1.setEnabled(true);
+                    showResult(text, status);
                 }
             }
         };
         mf.addProcess(task, false);
+    }
+
+    /**
+     * Hands the outcome of a search to the event dispatch thread, which writes the text area and
+     * the status text and enables the search button again; a null text or status leaves that part
+     * as it is.
+     */
+    private void showResult(final String text, final String status) {
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                if (text != null) {
+                    jTextArea1.setText(text);
+                }
+                if (status != null) {
+                    mf.setStatusText(status);
+                }
+                jButton1.setEnabled(true);
+            }
+        });
     }
 
     private static void addField(JPanel p, String label, Component c) {
